On the color settings page, the buttons for the foreground, l1, l2, sl and lb colors each carry their own full copy of the same click handling. Only the button and the slot number differ, and the button is named several times in each copy, so a slip in one of them would read or update the wrong swatch and be easy to miss. State that shared behaviour once, with each button tied plainly to its slot. Nothing may change for the user: same chooser, same slots, same repaint, and cancelling still changes nothing.

The five blocks for fgColorB, l1ColorB, l2ColorB, slColorB and lbColorB each register an anonymous ActionListener, and the bodies are the same apart from two things. Each opens the chooser with the button's current color, checks the result for null, writes the color to a global slot in Model, sets it on the button and repaints all canvases. The differences are the button, and the slot number, which runs from 1 for the foreground to 5 for lb.

The awkward part is how those two facts are spread out. In every block the button's name appears on the registration line, again in the call that seeds the chooser, and again in the setColor call, with the slot number sitting between the last two. If someone copies a block and misses one of these, the code still compiles. An l2 handler that seeded the chooser from l1ColorB would simply open on the wrong color, and one that wrote slot 2 would quietly change the l1 color in the model while showing the new value on the l2 swatch.

It also makes any later change to the behaviour a five-fold change. If the order of model write and swatch update ever has to move, or something further has to happen after a confirmed choice, each body has to be visited, and nothing in the code says that they are meant to stay alike. A reader has to compare them line by line to find out that they do.

I want one named listener, GlobalColorListener, that holds a slot and a button and contains the body once. Each of the five registrations then becomes a single line that states the pairing, for example slot 3 with l2ColorB. Read together, those lines go 1, 2, 3, 4, 5, so a wrong number stands out. The two constructor parameters have different types, an int and a ColorButton, so the compiler rejects them if they are passed in the wrong order.

I considered a private method that returns an anonymous listener. It would work, but it needs final parameters or the like to capture the two values, and it only wraps the same anonymous class in another layer. A small private inner class with two final fields is plainer, and it gives a natural place for a comment saying what a confirmed choice does. Keeping it inside the panel that owns the buttons also means no other class gains anything to depend on.

Another option is to fold more in, so that the icon, font, text and grid.add calls for each button also move into a helper. Those lines are repetitive too, but they are flat setup with no branch, and a mistake there shows at once as a missing label or swatch. The handlers are where a mistake hides until someone clicks, so I keep to them. Putting the slot inside ColorButton itself would tie a widget that just holds a color to the model, which I like less.

Slot 0, the background button, stays with its own handler. A background change probably has more to do than a plain slot write, since it has to reach the canvas background and may affect the foreground as well. Bending the shared listener to cover that would need a flag or a hook used by a single button, which would undo the simplification. The comment on the new class says why that button is separate, so nobody takes it for an oversight.

One subtle difference is when the button is looked up. Today each anonymous listener reads the panel's field at the moment of the click, whereas the new listener keeps the reference it was given at construction. At each registration the button has already had its icon, font and text set, so it exists and cannot be null there. The two approaches would only diverge if one of those fields were assigned again later, which is probably never the case but is worth a quick search before I finish.

Take a click on the l2 button where the user confirms new Color(200, 100, 0). Under the present lines the handler calls Model.setGlobalColor(3, color), sets the same color on l2ColorB and calls MainWindow.repaintAllCanvases(). Under the new lines the listener built with slot 3 and l2ColorB opens the chooser on l2ColorB's color, calls setGlobalColor with 3 and the same color, sets it on the same button and repaints once. The calls and their order are identical.

Take the lb button with the chooser cancelled, so that show returns null. Today the check fails and neither slot 5, nor the swatch, nor the canvases are touched. The shared listener has the same check in the same place, around all three calls, so the outcome is again that nothing happens. That case matters, because a repaint or a null written to the model on cancel would be a visible regression.

A test, or a careful manual pass if the chooser is hard to replace, should pin down the pairing more than the body. For each of the five buttons it should confirm a distinct color and check that exactly the matching slot from 1 to 5 takes it, that the clicked button's getColor returns it, and that the other four buttons keep theirs. One cancelled choice is enough for the null branch, since there is now only one such branch for these buttons.

Nothing outside this panel has to move. ViewPanel builds a ColorsPanel.ColorPalette from itself, a title and an icon, and that class and its constructor are not involved here. The new listener is private, the button fields keep their names, and ActionListener and ActionEvent are already in use, so no import is needed. The comment above the panel's show method also stays true, as the swatches are still the same buttons holding their own colors.

@@ -211,72 +211,27 @@
         fgColorB.setIcon(colorBoxIcon);
         fgColorB.setFont(FontGlobals.dialog11);
         fgColorB.setText(bundle.getString("color.global.fg"));
-        fgColorB.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            Color color = MainWindow.getColorChooser().show(fgColorB.getColor());
-            if (color != null) {
-              Model.setGlobalColor(1, color);
-              fgColorB.setColor(color);
-              MainWindow.repaintAllCanvases();
-            }
-          }
-        });
+        fgColorB.addActionListener(new GlobalColorListener(1, fgColorB));
         grid.add(fgColorB);
         l1ColorB.setIcon(colorBoxIcon);
         l1ColorB.setFont(FontGlobals.dialog11);
         l1ColorB.setText(bundle.getString("color.global.l1"));
-        l1ColorB.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            Color color = MainWindow.getColorChooser().show(l1ColorB.getColor());
-            if (color != null) {
-              Model.setGlobalColor(2, color);
-              l1ColorB.setColor(color);
-              MainWindow.repaintAllCanvases();
-            }
-          }
-        });
+        l1ColorB.addActionListener(new GlobalColorListener(2, l1ColorB));
         grid.add(l1ColorB);
         l2ColorB.setIcon(colorBoxIcon);
         l2ColorB.setFont(FontGlobals.dialog11);
         l2ColorB.setText(bundle.getString("color.global.l2"));
-        l2ColorB.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            Color color = MainWindow.getColorChooser().show(l2ColorB.getColor());
-            if (color != null) {
-              Model.setGlobalColor(3, color);
-              l2ColorB.setColor(color);
-              MainWindow.repaintAllCanvases();
-            }
-          }
-        });
+        l2ColorB.addActionListener(new GlobalColorListener(3, l2ColorB));
         grid.add(l2ColorB);
         slColorB.setIcon(colorBoxIcon);
         slColorB.setFont(FontGlobals.dialog11);
         slColorB.setText(bundle.getString("color.global.sl"));
-        slColorB.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            Color color = MainWindow.getColorChooser().show(slColorB.getColor());
-            if (color != null) {
-              Model.setGlobalColor(4, color);
-              slColorB.setColor(color);
-              MainWindow.repaintAllCanvases();
-            }
-          }
-        });
+        slColorB.addActionListener(new GlobalColorListener(4, slColorB));
         grid.add(slColorB);
         lbColorB.setIcon(colorBoxIcon);
         lbColorB.setFont(FontGlobals.dialog11);
         lbColorB.setText(bundle.getString("color.global.lb"));
-        lbColorB.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            Color color = MainWindow.getColorChooser().show(lbColorB.getColor());
-            if (color != null) {
-              Model.setGlobalColor(5, color);
-              lbColorB.setColor(color);
-              MainWindow.repaintAllCanvases();
-            }
-          }
-        });
+        lbColorB.addActionListener(new GlobalColorListener(5, lbColorB));
         grid.add(lbColorB);
         final JComboBox cs = new JComboBox();
         cs.setFont(FontGlobals.dialog11);
@@ -320,6 +275,31 @@
       }
 
       /**
+       * Lets the user choose a new color for one global color slot. A confirmed choice is written
+       * to Model, shown on the button and followed by a repaint of all canvases; a null result
+       * changes nothing. The background button has its own listener, since it also sets the canvas
+       * background and may adjust the foreground.
+       */
+      private class GlobalColorListener implements ActionListener {
+        private final int slot;
+        private final ColorButton button;
+
+        public GlobalColorListener(int slot, ColorButton button) {
+          this.slot = slot;
+          this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          Color color = MainWindow.getColorChooser().show(button.getColor());
+          if (color != null) {
+            Model.setGlobalColor(slot, color);
+            button.setColor(color);
+            MainWindow.repaintAllCanvases();
+          }
+        }
+      }
+
+      /**
        * The superclass runs first. Then every swatch is reloaded from Model.gColors, so changes
        * made elsewhere appear when the card is shown.
        */
